Reminders that repeat on common day sets show long lists in the row's repeat detail. A daily reminder reads "Sun, Mon, Tue, Wed, Thu, Fri, Sat", which is hard to scan and may crowd the row. Show "Every day", "Weekdays" or "Weekends" when the selected days are exactly one of those sets. Keep the current day list for any other combination.

Today `getView` builds the repeat detail by walking `item.getDays()` in stored order. Each value from 1 to 7 adds its short name and ", ", and anything else adds nothing. The trailing ", " is then cut off. A reminder set for every day produces all seven names joined by commas. A Monday-to-Friday reminder produces five names, and a weekend one produces "Sun, Sat". The text is correct, but the common sets could be read at a glance as a single phrase.

I want to keep the current list-building code as it is and override its result only when the day set matches one of the common cases. A separate helper, `summarizeDays`, takes the raw array and returns a phrase or null. `getView` calls it after the trailing separator is trimmed and uses the phrase when one comes back. I considered extending the switch to count days while it appends names. That would mix two concerns in an already long loop, and it would still need a second pass to compare against the weekday and weekend sets. A small lookup over a `boolean[8]` indexed by the `Calendar.DAY_OF_WEEK` numbers is clearer and easy to test on its own.

The helper must behave the way the list does for odd input. Values outside 1..7 are ignored, just as the switch's default case ignores them. Duplicates count once, so {2,2,3,4,5,6} still reads as weekdays. Stored order does not matter: {7,1} and {1,7} both give "Weekends". "Weekdays" requires exactly the five days 2 through 6, so count 5 with neither 1 nor 7 selected. "Weekends" requires exactly 1 and 7. Any other set returns null, and the comma list stays untouched.

The call sits inside the non-empty branch, so an empty or null array still shows "No Repeat" with an empty detail. An array holding only out-of-range values still shows "Repeat" with an empty detail, because the helper returns null for a count of 0. The "Repeat" label itself does not change. The phrases are plain string literals, matching the existing "Repeat" and "No Repeat" texts in this adapter. Tests for `summarizeDays` should cover: all seven days in scrambled order, the five weekdays with a duplicate, {1,7}, a six-day set such as {1,2,3,4,5,6}, a mixed set like {2,4}, and an array with only out-of-range values.

Two examples show the difference. With days {2,3,4,5,6}, the current lines give the detail "Mon, Tue, Wed, Thu, Fri", and the new lines give "Weekdays". With days {7,1,2,3,4,5,6}, the current text is "Sat, Sun, Mon, Tue, Wed, Thu, Fri", and the new text is "Every day". With {2,4}, both versions show "Mon, Wed".

@@ -201,6 +201,10 @@
             // Values outside 1..7 alone leave nothing to drop.
             if (repeatDetail.length() > 0)
                 repeatDetail = repeatDetail.substring(0, repeatDetail.length() - 2);
+            // Common day sets are shown as one phrase instead of the day list.
+            String summary = summarizeDays(repeatDay);
+            if (summary != null)
+                repeatDetail = summary;
         }else
         {
             tvRepeat.setText("No Repeat");
@@ -242,4 +246,27 @@
         return str;
     }
 
+    /**
+     * Names the common day sets: all seven days give "Every day", Monday to Friday give
+     * "Weekdays", and Saturday with Sunday give "Weekends". Order and repeated values do not
+     * matter, and values outside 1..7 are ignored. Any other set gives null.
+     */
+    public String summarizeDays(int[] days) {
+        boolean[] selected = new boolean[8];
+        int count = 0;
+        for (int day : days) {
+            if (day >= 1 && day <= 7 && !selected[day]) {
+                selected[day] = true;
+                count++;
+            }
+        }
+        if (count == 7)
+            return "Every day";
+        if (count == 5 && !selected[1] && !selected[7])
+            return "Weekdays";
+        if (count == 2 && selected[1] && selected[7])
+            return "Weekends";
+        return null;
+    }
+
 }
